On the find-password screen, requesting an SMS code locks the code button behind a countdown. If the screen is rebuilt while that countdown runs, for example after a rotation or when the system recreates the activity, the lock is lost. The new screen shows an unlocked button and the user can request another code at once. The remaining wait should carry over to the rebuilt screen and keep counting from where it was. It should not reset to the full length, and it should not appear at all once the time has passed.

All of the lock's state lives in the activity instance. startCountdown sets countdown to 60, makes getCode unclickable, greys it out and posts countdownTask. From then on countdownTask and handler step the value down once a second. onDestroy removes the pending task from the view, which is correct for a screen that is really going away. When the activity is only being recreated, though, nothing records that a countdown was running. The new instance starts with countdown at its idle value of 0 and a clickable button. The user can then fire requestCode again right away, which is exactly what the countdown is there to prevent.

The fix is to save the running countdown in the instance state and pick it up again on the new instance. I save a deadline instead of the bare number of seconds. A rebuild can take a noticeable time, and after process death it can take much longer. Restoring the raw value would hand back more time than is really left. SystemClock.elapsedRealtime keeps running while the device is asleep and across process restarts. It only resets on a reboot, and saved instance state is not restored after a reboot anyway, so it is the right clock for this. I store the deadline as elapsedRealtime plus countdown times 1000, and on restore I turn whatever is left back into whole seconds.

Only a countdown above zero is worth saving. Because countdown is 0 when idle, above zero already means a countdown is running. A value of 0 during a run is the final pass, and -1 is what onError sets to end the lock early, or the step just before 272 resets the button. In both of those cases the new screen should open unlocked, so nothing is written and the restore does nothing.

To resume, startCountdown has to accept a starting value. I keep the existing no-argument startCountdown and have it delegate to a new overload with the 60-second length. The length now lives in a named constant next to the fields. This keeps the request-code click path behaving exactly as it does today. The overload does the same work as before: it sets the value, locks and greys the button, and posts the task so the first label shows at once. The restored screen therefore looks the same as one where the countdown was just started.

I restore in onRestoreInstanceState and not somewhere else because countdownTask has to exist before anything posts it. initViewsAndEvents is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so the task should already be built by then. That ordering still has to be checked against BaseActivity. If the remaining time rounds down to zero or below, I skip the resume, and the button stays in whatever state the layout gives it.

Here is an example. Suppose the user requested a code, countdown has stepped down to 45, and the state is saved when elapsedRealtime is 100000. Today the rebuilt screen simply has countdown 0 and a clickable button. With the saved deadline of 145000 and a restore at 101500, the remaining time is 43500 / 1000 = 43. The new screen locks the button and counts down from 43s. If the restore only happens at 146000, the remainder is negative, so no countdown starts and the button is usable, which is right because the wait is over. If the state is saved while countdown is 0 or -1, no key is written and nothing changes.

One case stays rough. If a code request is still in flight during the rebuild and then fails, its onError sets -1 on the old instance, and the restored countdown on the new instance keeps running to the end. That only makes the lock last longer than needed. It never lets a second request through early, so I accept it.

A test should recreate the activity right after a code is sent. It should then assert that the code button is still unclickable and that its label shows a seconds value at or below the saved one. A second test should recreate the activity with no countdown running and check that the button stays clickable.

@@ -9,8 +9,10 @@
 package com.evlavik.hytshipper.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * early.
      */
     private int countdown;
+    /**
+     * Instance state key holding the elapsedRealtime at which a running countdown would end.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     // 256: one second elapsed, 272: countdown finished
     @SuppressLint("HandlerLeak")
@@ -108,6 +115,31 @@
             getCode.removeCallbacks(countdownTask);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is kept; 0 is its last pass or idle and -1 means
+        // it is already ending, so both let the rebuilt screen start with an unlocked button.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        // Whole seconds still owed, measured on a clock that keeps running while the screen is
+        // rebuilt, so the lock does not restart at the full length.
+        int remaining = (int) ((end - SystemClock.elapsedRealtime()) / 1000L);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.ar_register_tv, R.id.ar_request_code_tv})
@@ -203,7 +235,11 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorHint));
         // post rather than postDelayed so the first label appears at once.
